decryptFile reports success when it should fail. Decrypting with the wrong key, or decrypting a file that is truncated or damaged, usually returns normally. The output file is left holding garbage, and its last block is missing. Callers cannot tell a good decryption from a bad one.

decryptFile should fail with an exception whenever the final decryption step rejects the data. When it fails, it should not leave a partly written destination file that looks like a result.

encryptFile, the string methods, the key handling and the file format all stay as they are.

Today decryptFile wraps the destination FileOutputStream in a CipherOutputStream. Every chunk read from the source goes to cos.write, and the final cipher step runs only when cos.close() is called. The existing comment says this too: the last block reaches the file only at close. The trouble is that the JDK's CipherOutputStream.close catches BadPaddingException and IllegalBlockSizeException from doFinal and ignores them, at least for a plain block cipher like this one. So the one place where the cipher can notice a wrong key or a short file is the one place where its complaint is thrown away. The method declares throws Exception, but it never gets to throw.

Take a 16-byte ciphertext decrypted under the wrong key. Under the present code, update releases at most the first eight bytes, which are garbage, and those are written. The padding check in doFinal almost certainly fails, close swallows the failure, and decryptFile returns normally. Now take a 13-byte file whose length is not a multiple of the DES block. It also returns normally, and the destination holds whatever whole blocks update released.

The fix is to stop handing the final step to a stream. I call cipher.update on each chunk and write whatever it returns. update returns null while it is still holding back a block, so I check for that. After the loop I write the result of cipher.doFinal() myself. Any BadPaddingException or IllegalBlockSizeException then propagates through the existing throws Exception, which matches how the file methods already let checked exceptions through. For the same 16-byte wrong-key file, decryptFile now throws BadPaddingException in the usual case. For the 13-byte file it throws IllegalBlockSizeException. A correct file gives exactly the same bytes as before, because update followed by doFinal is the same computation the stream performed.

One alternative is to keep CipherOutputStream and inspect the output length afterwards. That cannot tell a legitimately short plaintext from a dropped block. Another is to switch to CipherInputStream, as encryptFile does. In recent JDKs that stream wraps doFinal failures in an IOException, but relying on that behaviour differing between the two stream classes is fragile. Calling update and doFinal directly is explicit and only a few lines longer.

A failure now happens after some blocks have already been written, so I also track whether the method reached the end. If it did not, I delete the destination in the finally block right after out.close(). The delete sits inside the try that follows a successful FileOutputStream open. That way it never runs when dest could not be opened, for example when the path names a directory, and so it never removes something this call did not create. If close itself throws, the delete is skipped. That case is rare and acceptable. A caller will notice two things: the exception, and the absence of the output file after a failed decrypt. The task names both.

CipherOutputStream is no longer used in the file, so its import goes, and java.io.File is imported for the delete. The class comment gets one sentence saying that decryptFile now reports a rejected decryption and removes its partial output. The old inline comment about closing cos is replaced, because it would otherwise describe code that no longer exists. encryptFile is left alone. Encryption with padding cannot fail in doFinal for a valid key, so swallowing there loses nothing.

There is an edge case I have to be honest about. PKCS5 padding accepts a random final block with a small probability, so a wrong key is detected usually, not always. A corrupted length, on the other hand, is always caught. An empty source file still does not throw, because decrypting zero bytes with this padding returns an empty result from doFinal. Before, it silently produced an empty file.

The existing round trip through encryptFile and decryptFile with the key "5A1B2C3D4E5F6A7B" must keep passing unchanged. A new test should encrypt a file, truncate it by a few bytes, and assert that decryptFile throws and that the destination does not exist afterwards. A second test should decrypt with a different eight-byte key and expect an exception. Because of the padding odds, that test should use a fixed plaintext that is checked once to fail deterministically.

@@ -3,10 +3,12 @@
  * constructor or a setKey overload, and every later call shares it. encryptStr turns UTF-8 text
  * into Base64 ciphertext, and decryptStr reverses those steps. The file methods stream a whole
  * file through a freshly initialised Cipher. The string methods rethrow failures unchecked, while
- * the file methods let checked exceptions through.
+ * the file methods let checked exceptions through. decryptFile runs the final cipher step itself,
+ * so a wrong key or a damaged file is reported as an exception and its partial output is removed.
  */
 package net.meldatec.SM4SDK.crypto.des;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -15,7 +17,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -148,20 +149,31 @@
 		InputStream is = new FileInputStream(file);
 		try {
 			OutputStream out = new FileOutputStream(dest);
+			boolean finished = false;
 			try {
-				// Bytes are decrypted as they are written. Closing cos below runs the final cipher
-				// step, so the last block only reaches the file at that point.
-				CipherOutputStream cos = new CipherOutputStream(out, cipher);
-
+				// Each chunk is decrypted with cipher.update and written straight away. The final
+				// cipher step runs in doFinal below rather than inside a stream's close, so a
+				// wrong key, a truncated file or damaged padding surfaces as an exception instead
+				// of quietly dropping the last block.
 				byte[] buffer = new byte[1024];
 				int r;
 				// read returns -1 only at end of file; a zero-length read just writes nothing.
 				while ((r = is.read(buffer)) >= 0) {
-					cos.write(buffer, 0, r);
+					// update returns null while it is still holding back a block.
+					byte[] part = cipher.update(buffer, 0, r);
+					if (part != null) {
+						out.write(part);
+					}
 				}
-				cos.close();
+				out.write(cipher.doFinal());
+				finished = true;
 			} finally {
 				out.close();
+				// A failed decryption leaves only garbage or partial plaintext behind, so the
+				// destination is removed rather than left looking like a result.
+				if (!finished) {
+					new File(dest).delete();
+				}
 			}
 		} finally {
 			is.close();
